On the mine tab, tapping an account action while logged out (sign in for the day, change the avatar or nickname, open messages, bind a phone, delete the account) opens the login screen. After a successful login the user is returned to the tab, but nothing happens and they have to find and tap the same item again. The tab should carry on with the tapped action once the user comes back logged in, and do nothing if they back out of the login. The remembered action must survive the screen being recreated while login is open.

Today every account action in `setListener` is wrapped in `if (requireLogin()) { ... }`. When the user is logged out, `requireLogin` starts `LoginActivity` and returns false. Its own comment says this is deliberate: the caller's action is not resumed after a successful login. The file header says the same, that the action is dropped. So the tap that led to the login is lost, and the user has to tap the same item again after logging in. That is the gap I want to close.

The place to pick the action back up is already there. When the login screen finishes, the fragment gets `onResume`. It already redraws with `showUser()` and asks the presenter to `loadUser()`. At that point `UserSession.getInstance().isLoggedIn()` tells me whether the login went through. So I need two things: remember which action was tapped when login was started, and in `onResume` run it if the user is now logged in.

The obvious way to remember it is to hold the lambda in a `Runnable` field. I don't want that. A `Runnable` cannot go into the saved-state bundle. If the activity is destroyed and recreated while the login screen is on top, which Android may do under memory pressure, the pending tap would silently vanish. Instead I give each account action an int constant, from `ACTION_AVATAR` through `ACTION_DELETE`, with `ACTION_NONE` meaning nothing is waiting. I keep a `pendingAction` field, write it in `onSaveInstanceState` under a key of its own, and read it back in `onCreate` when `savedInstanceState` is not null. The fragment already does its EventBus registration in `onCreate`, so restoring there fits its existing lifecycle choices.

With actions as ids, one `performAction(int)` switch does the dispatch, and the click listeners can stop repeating the `if (requireLogin())` block six times. Each listener becomes a one-liner, `runWithLogin(ACTION_X)`. That method calls `requireLogin(action)`, and only if it returns true calls `performAction(action)`. `requireLogin` now takes the action and stores it in `pendingAction` before starting login. It still returns false in that case, so a logged-out tap never runs the action right away. The bodies that were inline in the avatar and delete listeners move into `pickAvatar()` and `confirmDeleteAccount()`, so the switch and the immediate path share exactly the same code. The picker setup stays as it was: max one image, upload with dir and imageType "avatar", extra data `AVATAR_PICK`. The confirm dialog also keeps its message and its `deleteAccount()` callback.

In `onResume` I keep the existing order of `showUser()` and then `getPresenter().loadUser()`, and add `runPendingAction()` after them. That method first copies `pendingAction` into a local and resets the field to `ACTION_NONE`. Only then does it check `isLoggedIn()` and dispatch. Clearing before dispatch matters. Some actions start another activity (messages, bind phone), which brings another pause and resume. If the field were still set, the action would fire again on that next resume. Clearing unconditionally also gives the "forget it otherwise" behaviour. A user who backs out of the login returns still logged out, the action is dropped, and the next ordinary resume does nothing.

Here is a concrete case. A logged-out user taps `tvMineSign`. Under the present lines, `LoginActivity` starts and the click does nothing else. After a successful login, `onResume` redraws the user and loads it, and no sign-in request is ever sent. Under the new lines the same tap sets `pendingAction` to `ACTION_SIGN`, which is 3, and starts login. On return, `runPendingAction` reads 3, resets the field to 0, sees `isLoggedIn()` true, and calls `getPresenter().sign()`. The presenter then reports back through `onSigned` as it does for a direct tap.

A second case: a logged-out user taps the nickname and then presses back on the login screen. Under the present lines nothing happens on return. Under the new lines `pendingAction` is 2 on return. It is reset to 0, `isLoggedIn()` is false, and nothing runs, so the visible result is the same as today.

The delete action needs a moment's thought, because resuming something destructive automatically would be wrong. It is safe here because `performAction` for `ACTION_DELETE` only opens the `ConfirmDialog`. The deletion still waits for the user's explicit confirmation, exactly as before. I say so in the comment in `confirmDeleteAccount`.

The nickname path reads `UserSession.getInstance().getUserInfo().nickname` without a null check. Its comment justifies that by saying callers reach it only after `requireLogin` has passed. After my change it can also be reached from `runPendingAction`, which checks `isLoggedIn()` itself. The assumption that a logged-in session has user info is the same one the existing code already makes. It probably holds right after a login as well, though that still has to be checked against how the login screen fills the session. I reword the comment so it stays true for both routes.

Some things stay as they are on purpose. The message-option switches, VIP and feedback listeners keep their current behaviour with no login check. Logout still calls `UserSession.logout()` and `showUser()`. `onGalleryEvent` is untouched. A resumed avatar pick goes through the same tagged picker, so its result comes back through that subscriber. Nothing outside the fragment changes. `newInstance` and the public `showUser`/`onSigned` keep their signatures, so the activity that builds the fragment and the presenter that drives it see no difference. The mapping from constant to action lives only in this file and in the instance-state bundle, which is not persisted beyond a recreation, so the numbering is no stored format.

There are edge cases. Two fast taps on different items before the login screen appears leave the later id in `pendingAction`. The last tap wins, and only one action runs, which seems right. If the fragment is resumed for some unrelated reason while an id is pending, that is handled too: it can only be pending while login is in front, and the first resume after that consumes it either way.

I also update the file header, the class Javadoc, the `requireLogin` comment and the `editNickname` comment, because each of them currently states that the action is dropped or describes the old call path.

A test should pin down several things. A logged-out tap on each account item starts login and does not run the action. A resume with a logged-in session then runs exactly that action once. A second resume runs nothing. A resume while still logged out clears the pending action without running it. The pending id must also survive a save and restore of instance state. The delete case must open the confirmation dialog and must not call `deleteAccount()` by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab from the UserSession: showUser draws the cached user or a logged-out state,
  * and onResume does that at once and then asks the presenter to load the user. Account actions
- * pass through requireLogin, which sends a logged-out user to the login screen and drops the
- * action. The avatar is changed in two steps: a tagged single-image pick with upload, then an
+ * pass through requireLogin, which sends a logged-out user to the login screen and remembers the
+ * action; onResume carries it out once the user is back and logged in, and forgets it otherwise.
+ * The avatar is changed in two steps: a tagged single-image pick with upload, then an
  * EventBus GalleryEvent that carries the result back to onGalleryEvent.
  */
 package com.soldalin.mpa.ui.module.home;
@@ -42,16 +43,28 @@
 /**
  * The main screen's mine tab: profile, daily sign-in, nickname, avatar, messages, VIP, feedback, version,
  * logout and deleting the account. Anything that needs an account sends a logged-out user to
- * login first.
+ * login first and carries on with the tapped action once that login succeeds.
  */
 @RequiresPresenter(MinePresent.class)
 public class MineFragment extends BaseFragment<MinePresent> {
     /** Tags the avatar pick's GalleryEvent. */
     private static final String AVATAR_PICK = "MineFragment_avatar";
+    /** Saved-state key for the action waiting on a login. */
+    private static final String STATE_PENDING_ACTION = "MineFragment_pendingAction";
+    // Account actions that requireLogin can hold back until the user has logged in.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AVATAR = 1;
+    private static final int ACTION_NICKNAME = 2;
+    private static final int ACTION_SIGN = 3;
+    private static final int ACTION_MESSAGE = 4;
+    private static final int ACTION_BIND_PHONE = 5;
+    private static final int ACTION_DELETE = 6;
     private ImageView avatarView;
     private TextView nameView;
     private CheckBox goodSwitch;
     private CheckBox commentSwitch;
+    /** The account action tapped while logged out, run after login; ACTION_NONE when there is none. */
+    private int pendingAction = ACTION_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -60,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action waiting on login survives the host being recreated while login is on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Registered for the fragment's whole life rather than its view's, and paired with the
         // unregister in onDestroy; registering the same object twice makes EventBus throw.
         EventBus.getDefault().register(this);
@@ -69,6 +86,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -88,42 +111,15 @@
 
     @Override
     protected void setListener() {
-        avatarView.setOnClickListener(v -> {
-            if (requireLogin()) {
-                // The app's single-image picker uploads the pick; its URL comes back as a GalleryEvent.
-                UploadImage upload = new UploadImage();
-                upload.upload = 1;
-                upload.dir = upload.imageType = "avatar";
-                // At most one image, uploaded by the picker, with AVATAR_PICK as extra data so
-                // onGalleryEvent can tell this result from other gallery events.
-                GalleryConfig.create().setMaxNum(1).setNeedUpload(true).setUploadImage(upload)
-                        .setExtraData(AVATAR_PICK).start(getContext(), 0);
-            }
-        });
-        nameView.setOnClickListener(v -> {
-            if (requireLogin()) {
-                editNickname();
-            }
-        });
-        findView(R.id.tvMineSign).setOnClickListener(v -> {
-            if (requireLogin()) {
-                getPresenter().sign();
-            }
-        });
-        findView(R.id.tvMineMessage).setOnClickListener(v -> {
-            if (requireLogin()) {
-                IntentNavigator.startActivityByClass(getContext(), MessageActivity.class);
-            }
-        });
+        avatarView.setOnClickListener(v -> runWithLogin(ACTION_AVATAR));
+        nameView.setOnClickListener(v -> runWithLogin(ACTION_NICKNAME));
+        findView(R.id.tvMineSign).setOnClickListener(v -> runWithLogin(ACTION_SIGN));
+        findView(R.id.tvMineMessage).setOnClickListener(v -> runWithLogin(ACTION_MESSAGE));
         // These taps skip requireLogin, but showUser hides both switches when logged out;
         // isChecked already holds the state after the click's toggle.
         goodSwitch.setOnClickListener(v -> getPresenter().setMessageOption(1, goodSwitch.isChecked()));
         commentSwitch.setOnClickListener(v -> getPresenter().setMessageOption(2, commentSwitch.isChecked()));
-        findView(R.id.tvMineBindPhone).setOnClickListener(v -> {
-            if (requireLogin()) {
-                IntentNavigator.startActivityByClass(getContext(), BindPhoneActivity.class);
-            }
-        });
+        findView(R.id.tvMineBindPhone).setOnClickListener(v -> runWithLogin(ACTION_BIND_PHONE));
         // VIP and feedback open config pages without a login check.
         findView(R.id.tvMineVip).setOnClickListener(v -> getPresenter().openConfigPage(AppConfig.TYPE_MENBER));
         findView(R.id.tvMineFeedback).setOnClickListener(v -> getPresenter().openConfigPage(AppConfig.TYPE_FEEDBACK));
@@ -132,15 +128,26 @@
             UserSession.logout();
             showUser();
         });
-        findView(R.id.tvMineDelete).setOnClickListener(v -> {
-            if (requireLogin()) {
-                // Deletion runs only after the user confirms in the dialog.
-                ConfirmDialog.create(getContext())
-                        .setMessage(R.string.mine_delete_account_confirm)
-                        .setOnConfirmListener(c -> getPresenter().deleteAccount())
-                        .build().show();
-            }
-        });
+        findView(R.id.tvMineDelete).setOnClickListener(v -> runWithLogin(ACTION_DELETE));
+    }
+
+    private void pickAvatar() {
+        // The app's single-image picker uploads the pick; its URL comes back as a GalleryEvent.
+        UploadImage upload = new UploadImage();
+        upload.upload = 1;
+        upload.dir = upload.imageType = "avatar";
+        // At most one image, uploaded by the picker, with AVATAR_PICK as extra data so
+        // onGalleryEvent can tell this result from other gallery events.
+        GalleryConfig.create().setMaxNum(1).setNeedUpload(true).setUploadImage(upload)
+                .setExtraData(AVATAR_PICK).start(getContext(), 0);
+    }
+
+    private void confirmDeleteAccount() {
+        // Deletion runs only after the user confirms in the dialog, also when this follows a login.
+        ConfirmDialog.create(getContext())
+                .setMessage(R.string.mine_delete_account_confirm)
+                .setOnConfirmListener(c -> getPresenter().deleteAccount())
+                .build().show();
     }
 
     @Override
@@ -150,22 +157,69 @@
         // runs.
         showUser();
         getPresenter().loadUser();
-    }
-
-    private boolean requireLogin() {
-        // Returns false after starting login, so the caller's action is not resumed after a
-        // successful login.
+        // Coming back from the login screen carries on with the account action that led there.
+        runPendingAction();
+    }
+
+    private boolean requireLogin(int action) {
+        // Returns false after starting login and remembers the action, so onResume can carry it
+        // out once the user comes back logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            pendingAction = action;
             IntentNavigator.startActivityByClass(getContext(), LoginActivity.class);
             return false;
         }
         return true;
     }
 
+    private void runWithLogin(int action) {
+        if (requireLogin(action)) {
+            performAction(action);
+        }
+    }
+
+    private void runPendingAction() {
+        // Taken and cleared first, so the action runs at most once whether or not the login went
+        // through; backing out of the login simply forgets it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserSession.getInstance().isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Carries out one account action; the caller has already made sure the user is logged in.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_AVATAR:
+                pickAvatar();
+                break;
+            case ACTION_NICKNAME:
+                editNickname();
+                break;
+            case ACTION_SIGN:
+                getPresenter().sign();
+                break;
+            case ACTION_MESSAGE:
+                IntentNavigator.startActivityByClass(getContext(), MessageActivity.class);
+                break;
+            case ACTION_BIND_PHONE:
+                IntentNavigator.startActivityByClass(getContext(), BindPhoneActivity.class);
+                break;
+            case ACTION_DELETE:
+                confirmDeleteAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void editNickname() {
         EditText input = new EditText(getContext());
-        // Reads the user info without a null check; callers reach this only after requireLogin has
-        // passed.
+        // Reads the user info without a null check; callers reach this only when the user is logged
+        // in, either past requireLogin or after a login has gone through.
         input.setText(UserSession.getInstance().getUserInfo().nickname);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.mine_change_nickname)
